The exploration tracker describes the same inclusive block rectangle in several hand-written ways. The tile range is derived from region coordinates inline. The territory-versus-tile overlap is tested once with one set of comparisons and then clipped again with another. The territory area is spelled out from four accessor calls. The file-name parsing sits in the middle of the counting method. These copies can quietly drift apart, and the counting method is hard to follow. I want a single notion of a block rectangle used by all of these steps, with the same results for every directory and territory list.

The tracker's real work is geometry. Each territory is an inclusive rectangle of blocks. Each region PNG covers another inclusive rectangle, SIZE blocks on a side. The counter needs the overlap of the two. Today that geometry is written out by hand in three places. compute works out an area as (maxX - minX + 1) times (maxZ - minZ + 1) from the territory's accessors. countRegion first turns regionX and regionZ into worldX0, worldZ0, worldX1 and worldZ1. It then runs an overlap test of four comparisons to decide whether the tile is worth decoding. After decoding, it clips every territory against the tile with Math.max and Math.min and checks for an empty result.

The pre-check and the clip express the same idea, "does this territory share a block with this tile", with different formulas. The pre-check compares territory.minX() against worldX1 and territory.maxX() against worldX0. The clip takes the larger minimum and the smaller maximum and tests x1 < x0. Both also repeat the four accessor calls for every territory on every tile. countRegion also opens with about twenty lines of file-name parsing that have nothing to do with counting pixels. Anyone reading the method has to get past them before reaching the part that matters.

My plan is a small private record, Bounds, holding minX, minZ, maxX and maxZ with inclusive semantics. It gets the four operations the file already performs. of builds one from a territory. ofRegion builds the tile rectangle from region coordinates, carrying over the existing comment that region -1 spans -SIZE to -1. area keeps exactly the current formula, including the long cast. intersects and clip express the overlap once: intersects checks that the larger minimum does not pass the smaller maximum on both axes, and clip returns the clipped rectangle, or null when intersects is false. The pre-check and the per-territory loop then share one definition of overlap instead of two.

compute builds a Bounds array once, indexed in step with the territory snapshot in the same way exploredByTerritory is. It passes that array to countRegion instead of the list. The area loop reads bounds[i].area(). It still fetches the territory from the list, because the name keyed into byTerritory comes from there. countRegion no longer needs the list at all, only the rectangles. Its signature changes, but it is private, so nothing outside the class is affected. The snapshot comment in requestUpdate, about the list whose indices compute relies on, stays true.

The file-name parsing moves into a helper, tileBounds. It takes the file name and returns the tile's Bounds, or null when the name is not r.<x>.<z>.png with integer coordinates. The checks stay as they are: the prefix and suffix test, the split on dots into exactly four parts, and Integer.parseInt on parts 1 and 2 with NumberFormatException meaning "not a tile". Every path that returned early before now returns null, and countRegion returns when it sees null. So the set of files that get past parsing is unchanged.

I also considered giving Bounds only a clip method and writing the pre-check as clip(tile) != null. That allocates a throwaway record per territory per tile, just to answer yes or no. A separate intersects keeps the pre-check as cheap as the present comparisons, and the existing comment calls it a cheap rectangle overlap test, so the cheapness is part of the intent. Having clip call intersects keeps the two from disagreeing.

I also thought about pulling the image decoding and the inner pixel loop into helpers. The decode block is already self-contained, and its comment about skipping unreadable or wrong-sized images reads well where it is. Moving it would add churn without removing any duplication. The pixel loop only has to switch from the loose x0, x1, z0, z1 and worldX0, worldZ0 locals to clip and tile accessors. So both stay inline.

The counting arithmetic has to come out bit for bit the same. The row offset becomes (z - tile.minZ()) * MapRegion.SIZE - tile.minX(). tile.minZ() and tile.minX() are exactly the old worldZ0 and worldX0, so row + x is still the index into the row-major pixel array. I update the comment above it to name the new expressions. The loops run from clip.minZ() to clip.maxZ() and from clip.minX() to clip.maxX() inclusive, the same bounds the old z0..z1 and x0..x1 gave. The alpha test and the long counter are untouched.

Here is a normal case. A territory spans minX 0 to maxX 9 and minZ 0 to maxZ 9. Today compute gives it an area of (9 - 0 + 1) * (9 - 0 + 1) = 100, and Bounds.area gives 100 too. For the file r.-1.0.png the tile covers X from -SIZE to -1. The old pre-check fails on territory.minX() <= worldX1, since 0 <= -1 is false. The new intersects computes max(0, -SIZE) = 0 and min(9, -1) = -1, and 0 <= -1 is false as well. Either way the tile is skipped without decoding. For r.0.0.png, both forms agree that the territory overlaps, and the clip is the rectangle 0..9 by 0..9.

There is one edge where the two old formulas disagree: a territory whose bounds are inverted. Take minX 10, maxX 5, minZ 0, maxZ 9 against r.0.0.png, with a tile wider than ten blocks. The old pre-check passes, because 10 <= SIZE - 1 and 5 >= 0, so the PNG is decoded. The old clip then gives x0 = 10 and x1 = 5 and skips the territory, so it counts nothing. The new intersects rejects it before decoding, because max(10, 0) = 10 is not <= min(5, SIZE - 1) = 5. If this is the only territory near that tile, the tile is no longer decoded. Every counter ends up the same, so Progress is identical. The area of that territory is (5 - 10 + 1) * 10 = -40 under both the old and the new formula, so compute still skips it and territoryFraction still reads 0 for it.

I deliberately keep area's formula as it is instead of "fixing" it to clamp inverted widths. If both axes are inverted, the product is positive today and the territory contributes to totalArea with zero explored blocks. Changing that would change overall for such data, and this is meant to be a pure restructuring. The region-to-block multiplication in ofRegion also keeps the old int arithmetic, so even extreme coordinates behave exactly as before.

For callers nothing changes. requestUpdate and progress() keep their signatures and behaviour. The Progress record is untouched, and the screen that calls requestUpdate and then reads progress() gets the same fractions as before. No imports are needed: the record and helper use only Math, the existing MapRegion.SIZE, Integer.parseInt and the territory accessors the file already calls.

A test should pin down the geometry directly. For ofRegion(-1, 0), minX should be -SIZE and maxX should be -1. A 10 by 10 territory should have area 100. Clipping a territory that straddles a tile edge should give exactly the shared block range. intersects should agree with clip on touching, disjoint and inverted rectangles. A second test should run compute over a temporary directory holding one SIZE by SIZE PNG with a known number of opaque pixels under a territory, plus badly named files such as r.a.0.png and r.1.2.3.png. It should check that the per-territory fraction and the area-weighted overall value come out as before, for example 50 of 100 plus 0 of 300 giving 0.125.

In total the class gains one private record and one parsing helper. It loses the duplicated bound arithmetic in compute and countRegion, and countRegion now reads as parse, pre-check, decode, count.

@@ -110,11 +110,17 @@
 	}
 
 	private static Progress compute(Path directory, List<WynncraftTerritories.Territory> territories) {
+		// Each territory's rectangle, built once and indexed in step with territories, so every tile
+		// reuses it instead of reading the territory bounds again.
+		Bounds[] bounds = new Bounds[territories.size()];
+		for (int i = 0; i < bounds.length; i++) {
+			bounds[i] = Bounds.of(territories.get(i));
+		}
 		// Indexed in step with territories; countRegion adds into it for each tile.
 		long[] exploredByTerritory = new long[territories.size()];
 
 		try (Stream<Path> files = Files.list(directory)) {
-			files.forEach(file -> countRegion(file, territories, exploredByTerritory));
+			files.forEach(file -> countRegion(file, bounds, exploredByTerritory));
 		} catch (Exception e) {
 			// A listing failure is only logged; the result is then built from zero counts and is
 			// still stored with a fresh timestamp.
@@ -126,9 +132,7 @@
 		long totalExplored = 0L;
 		for (int i = 0; i < territories.size(); i++) {
 			WynncraftTerritories.Territory territory = territories.get(i);
-			// Bounds are inclusive, so minX 0 and maxX 9 give a width of 10; the cast makes the
-			// multiplication happen in long.
-			long area = (long) (territory.maxX() - territory.minX() + 1) * (territory.maxZ() - territory.minZ() + 1);
+			long area = bounds[i].area();
 			if (area <= 0L) {
 				continue;
 			}
@@ -143,40 +147,17 @@
 		return new Progress(directory, Math.min(1.0, overall), Map.copyOf(byTerritory), System.currentTimeMillis());
 	}
 
-	private static void countRegion(Path file, List<WynncraftTerritories.Territory> territories, long[] explored) {
-		String name = file.getFileName().toString();
-		// Only files named r.<x>.<z>.png count as tiles; r.-1.2.png splits on dots into r, -1, 2
-		// and png, which is four parts.
-		if (!name.startsWith("r.") || !name.endsWith(".png")) {
-			return;
-		}
-		String[] parts = name.split("\\.");
-		if (parts.length != 4) {
-			return;
-		}
-
-		int regionX;
-		int regionZ;
-		try {
-			regionX = Integer.parseInt(parts[1]);
-			regionZ = Integer.parseInt(parts[2]);
-		} catch (NumberFormatException e) {
-			return;
-		}
-
-		// Scales region coordinates by the tile size to get the inclusive world block range the
-		// tile covers; region -1 spans -SIZE to -1.
-		int worldX0 = regionX * MapRegion.SIZE;
-		int worldZ0 = regionZ * MapRegion.SIZE;
-		int worldX1 = worldX0 + MapRegion.SIZE - 1;
-		int worldZ1 = worldZ0 + MapRegion.SIZE - 1;
+	private static void countRegion(Path file, Bounds[] territories, long[] explored) {
+		Bounds tile = tileBounds(file.getFileName().toString());
+		if (tile == null) {
+			return;
+		}
 
 		boolean intersectsAny = false;
 		// A cheap rectangle overlap test runs first, so tiles that no territory touches are never
 		// decoded.
-		for (WynncraftTerritories.Territory territory : territories) {
-			if (territory.minX() <= worldX1 && territory.maxX() >= worldX0
-				&& territory.minZ() <= worldZ1 && territory.maxZ() >= worldZ0) {
+		for (Bounds territory : territories) {
+			if (territory.intersects(tile)) {
 				intersectsAny = true;
 				break;
 			}
@@ -198,23 +179,19 @@
 			return;
 		}
 
-		for (int i = 0; i < territories.size(); i++) {
-			WynncraftTerritories.Territory territory = territories.get(i);
+		for (int i = 0; i < territories.length; i++) {
 			// Clips the territory to this tile; an empty intersection leaves its counter
 			// untouched.
-			int x0 = Math.max(territory.minX(), worldX0);
-			int x1 = Math.min(territory.maxX(), worldX1);
-			int z0 = Math.max(territory.minZ(), worldZ0);
-			int z1 = Math.min(territory.maxZ(), worldZ1);
-			if (x1 < x0 || z1 < z0) {
+			Bounds clip = territories[i].clip(tile);
+			if (clip == null) {
 				continue;
 			}
 			long count = 0L;
-			for (int z = z0; z <= z1; z++) {
-				// Subtracting worldX0 here makes row + x equal (z - worldZ0) * SIZE + (x -
-				// worldX0), the index into the row-major pixel array.
-				int row = (z - worldZ0) * MapRegion.SIZE - worldX0;
-				for (int x = x0; x <= x1; x++) {
+			for (int z = clip.minZ(); z <= clip.maxZ(); z++) {
+				// Subtracting tile.minX() here makes row + x equal (z - tile.minZ()) * SIZE + (x -
+				// tile.minX()), the index into the row-major pixel array.
+				int row = (z - tile.minZ()) * MapRegion.SIZE - tile.minX();
+				for (int x = clip.minX(); x <= clip.maxX(); x++) {
 					// A nonzero alpha byte marks the pixel as explored.
 					if (argb[row + x] >>> 24 != 0) {
 						count++;
@@ -224,4 +201,66 @@
 			explored[i] += count;
 		}
 	}
+
+	/**
+	 * The inclusive world block range of the tile stored in the file with this name, or null if the
+	 * name is not r.<x>.<z>.png with integer coordinates.
+	 */
+	private static Bounds tileBounds(String name) {
+		// Only files named r.<x>.<z>.png count as tiles; r.-1.2.png splits on dots into r, -1, 2
+		// and png, which is four parts.
+		if (!name.startsWith("r.") || !name.endsWith(".png")) {
+			return null;
+		}
+		String[] parts = name.split("\\.");
+		if (parts.length != 4) {
+			return null;
+		}
+
+		try {
+			return Bounds.ofRegion(Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * An inclusive rectangle of world blocks, used both for territories and for the tile a region
+	 * PNG covers.
+	 */
+	private record Bounds(int minX, int minZ, int maxX, int maxZ) {
+		static Bounds of(WynncraftTerritories.Territory territory) {
+			return new Bounds(territory.minX(), territory.minZ(), territory.maxX(), territory.maxZ());
+		}
+
+		static Bounds ofRegion(int regionX, int regionZ) {
+			// Scales region coordinates by the tile size to get the inclusive world block range the
+			// tile covers; region -1 spans -SIZE to -1.
+			int minX = regionX * MapRegion.SIZE;
+			int minZ = regionZ * MapRegion.SIZE;
+			return new Bounds(minX, minZ, minX + MapRegion.SIZE - 1, minZ + MapRegion.SIZE - 1);
+		}
+
+		long area() {
+			// Bounds are inclusive, so minX 0 and maxX 9 give a width of 10; the cast makes the
+			// multiplication happen in long.
+			return (long) (maxX - minX + 1) * (maxZ - minZ + 1);
+		}
+
+		boolean intersects(Bounds other) {
+			return Math.max(minX, other.minX) <= Math.min(maxX, other.maxX)
+				&& Math.max(minZ, other.minZ) <= Math.min(maxZ, other.maxZ);
+		}
+
+		/**
+		 * The part of this rectangle that lies inside other, or null when they share no block.
+		 */
+		Bounds clip(Bounds other) {
+			if (!intersects(other)) {
+				return null;
+			}
+			return new Bounds(Math.max(minX, other.minX), Math.max(minZ, other.minZ),
+				Math.min(maxX, other.maxX), Math.min(maxZ, other.maxZ));
+		}
+	}
 }
